Importing the common cause failures table breaks on any row that leaves a needed factor cell empty: reading the factors throws a NullPointerException instead of importing the failure. Such rows should be imported. An empty factor should count as zero, and the set of factors should keep its usual size. Empty cells that merely follow the last given factor are normal and need no remark. When a factor is missing before a later one, or when no factor is given at all, the user should get a displayed and logged warning naming the failure and the columns concerned.

The weakness is in how createFactors reads its cells. For ALPHA and MGL it walks ALL_FACTORS and stores each result of row.getDouble(field) in a primitive double. For every other type it assigns row.getDouble("Factor 0") straight into a double array. The getter returns a boxed Double, and for an empty cell that is null. Both assignments unbox it, so an empty cell ends in a NullPointerException that says nothing about which failure or which column is at fault.

Take a row whose type is ALPHA, and suppose ALL_FACTORS starts with Factor 0, Factor 1, Factor 2. If the cells hold 0.95, 0.05 and nothing, the present loop adds two values and throws on the third. Yet that row is probably perfectly sensible: it describes a small group that needs only two factors, and whoever filled in the table had no reason to type zeros into the rest of the columns.

The other branch has the same flaw on a smaller scale. A Beta row with 0.1 in Factor 0 gives an array holding 0.1, and that must stay so. A Beta row with Factor 0 empty throws. Here the cell is the only one that matters, so its absence is not a harmless ending. It is a real hole in the data that the user has to hear about.

The first question is what an empty cell is worth. I choose zero, held in a constant, EMPTY_FACTOR. Someone who fills the unused columns by hand would write zeros there, and the present code turns such a row into an array with 0.0 in those positions. Reading an empty cell as 0.0 gives exactly the same array, so two tables that say the same thing in two ways import alike.

The second question is the length of the array. Dropping the empty cells would be tempting, since the loop already collects into a list, but it is wrong when the hole is in the middle: with 0.95, empty, 0.02 the last value would slide into position 1 and be taken for another factor. Shortening only at the end would avoid that, yet whatever receives the array through ccf.setFactors has so far always been given one entry per column for these types. I keep one entry per column, so position and length hold.

The third question is when to warn. Warning on every empty cell would flood the user with messages about ordinary small groups, and real problems would get lost among them. Staying silent everywhere would be worse, because a zero in the middle of a series silently changes what the model computes. So I separate the two cases: empty cells after the last filled one pass quietly, and empty cells before a filled one are reported.

To tell them apart in a single pass I keep two lists. An empty cell goes into pendingFields, because at that moment I cannot know whether it ends the series. When a filled cell comes along, everything pending turns out to be a gap, so it moves to missingFields and pendingFields is cleared. Whatever is still pending after the loop is the tail. This needs no second read of the row and no index arithmetic, and it works from the for-each the code already uses.

One case slips through that rule. If every cell is empty, nothing ever turns the pending fields into gaps, and the row would import as all zeros without a word. There is no series for those cells to end, so I treat them all as missing. The test is simple: when pendingFields is as long as listDouble, no cell was filled, and all the pending names go to the report.

I considered skipping a row with no factors, but I prefer to import it with a warning. The failure keeps its name and type, and the user can fill in the factors afterwards. Dropping it would probably leave whatever refers to that failure without a target. The warning says which value stands in for the missing ones, so nobody should mistake the zeros for data from the table.

With the first example, 0.95, 0.05 and an empty Factor 2 followed by nothing else, the new code gives 0.95, 0.05, 0.0 and no warning. With 0.95, empty, 0.02 it gives 0.95, 0.0, 0.02 and one warning that names Factor 1. The empty Beta cell gives an array holding 0.0 and a warning that names Factor 0. Rows whose cells are all filled go through the same loop and give the same numbers as now.

A cell holding an explicit zero has to count as filled. That is why the check is on null and not on the value: 0.95, 0.0, 0.02 must not raise a warning, since the user did state the middle factor. It also means a typed zero after an empty cell marks that empty cell as a gap, which is right, because the writer evidently carried on with the series past it.

The warning has to name the failure, so createFactors takes the name as an extra parameter. The method is private, and the import handler, which only constructs the reader with itself and the database, is unaffected. All missing columns of a row go into a single message, so a wide hole does not produce a string of near-identical warnings. The text is shown with the locator and logged without it, in the same way for both branches.

The message is written directly in the code. Other texts of the reader probably come from keyed resources, but a new key would need its own entry there, and a missing entry could spoil the very warning this is about. Moving the text to the resources later is easy. I build it by plain concatenation, so a failure name containing braces or apostrophes comes out as it is.

A test should feed rows with a tail of empty cells, a hole in the middle, no factors at all, and an explicit zero, for ALPHA and MGL alike, and check both the array and whether a warning appears. It should also pin the length, which must equal the number of columns in ALL_FACTORS in each of these cases. For Beta, one filled and one empty Factor 0 are enough, with a length of one both times.

@@ -15,8 +15,15 @@
 
 /**
  * Reads the common cause failures table.<br>
+ * A factor cell may be empty: the factor is then read as zero. A warning is given, unless the
+ * empty cells only follow the last factor of the row.<br>
  */
 public class FtpCCFTableReader extends FtpAbsTableReader {
+
+	/**
+	 * The value of a factor whose cell is empty.<br>
+	 */
+	private static final double EMPTY_FACTOR = 0.;
 
 	/**
 	 * Constructs a {@link FtpCCFTableReader} with the specified handler and database.<br>
@@ -68,7 +75,8 @@
 		ccf.setType(type);
 		
 
-		double[] factors = createFactors(row, type);
+		// Empty factor cells do not stop the import; the name is used to report the missing ones.
+		double[] factors = createFactors(name, row, type);
 		ccf.setFactors(factors);
 
 		
@@ -109,6 +117,12 @@
 	
 	/**
 	 * Creates the factor array, depending to the specified CCF type.<br> 
+	 * The array always has one element per column read, so that each factor keeps its position.
+	 * An empty cell gives {@link #EMPTY_FACTOR}.<br>
+	 * Empty cells after the last filled one are normal. An empty cell before a filled one, or a row
+	 * without any factor, is reported with a warning.<br>
+	 * @param name The name of the CCF, used in the warning.<br>
+	 * Not <code>null</code>.
 	 * @param row The current line of the table.<br>
 	 * Not <code>null</code>.
 	 * @param type The CCF type.<br>
@@ -116,27 +130,70 @@
 	 * @return The factor array.<br> 
 	 * Not <code>null</code>.
 	 */
-	private double[] createFactors(Row row, CCF.CCFType type) {
+	private double[] createFactors(String name, Row row, CCF.CCFType type) {
+		// The empty columns to report
+		List<String> missingFields = new ArrayList<>();
+
 		// ALPHA and MGL read every column in ALL_FACTORS, in that order; all other types read only
 		// "Factor 0".
 		if (type == CCF.CCFType.ALPHA || type == CCF.CCFType.MGL) {
 			List<Double> listDouble = new ArrayList<>();
+			// The empty columns met since the last filled one
+			List<String> pendingFields = new ArrayList<>();
 				for (String field : ALL_FACTORS) {
-					double value = row.getDouble(field);
-					listDouble.add(Double.valueOf(value));
+					Double value = row.getDouble(field);
+					if (value == null) {
+						pendingFields.add(field);
+						listDouble.add(Double.valueOf(EMPTY_FACTOR));
+					} else {
+						// The series goes on, so the empty cells before this one are gaps
+						missingFields.addAll(pendingFields);
+						pendingFields.clear();
+						listDouble.add(value);
+					}
 				}		
 				
 				double[] arrayDouble = new double[listDouble.size()];
 				for(int i = 0; i<listDouble.size(); i++)
 					arrayDouble[i] = listDouble.get(i);
 			
+				// Without any filled cell there is no series to end: every column is missing
+				if (pendingFields.size() == listDouble.size())
+					missingFields.addAll(pendingFields);
+				reportMissingFactors(name, missingFields);
+
 				return arrayDouble;
 		}else{//other types use a single factor
 			double[] param = new double[1];
-				param[0] = row.getDouble("Factor 0");
+				Double value = row.getDouble("Factor 0");
+				if (value == null) {
+					param[0] = EMPTY_FACTOR;
+					missingFields.add("Factor 0");
+				} else {
+					param[0] = value.doubleValue();
+				}
+				reportMissingFactors(name, missingFields);
 
 			return param;
 		}
+	}
+
+	/**
+	 * Warns that some factors of a CCF have no value in the table.<br>
+	 * One warning is given for all the columns. Nothing is done if there is no column to report.<br>
+	 * @param name The name of the CCF.<br>
+	 * Not <code>null</code>.
+	 * @param missingFields The names of the empty columns.<br>
+	 * Not <code>null</code>, may be empty.
+	 */
+	private void reportMissingFactors(String name, List<String> missingFields) {
+		if (missingFields.isEmpty()) return;
+
+		String warnMess = "CCF \"" + name + "\": no value for " + String.join(", ", missingFields)
+				+ "; " + EMPTY_FACTOR + " is used instead.";
+		// Only the displayed message carries the table and row locator.
+		displayMessage(Level.WARNING, createMessWithLocator(warnMess));
+		addLog(DBLogs.DBLevel.WARNING, warnMess);
 	}
 
 	/**
